When the alert for a failed virtual machine migration cannot be handed to the router service, the only trace is an exception that does not say which virtual machine was affected or which part was unavailable. Please have the log record the VM ID and the likely cause whenever this alert is lost, and let successful hand-offs be traced on request. Callers must still get the same exception.

The migration failed alert is handed over in one chained call: `Activator.getDefault().getRouterService().queueEvent(tbe)`. If the activator or the router service is null, that line throws a `NullPointerException`. By then the VM ID is already in the event as "vmIDeventdetail", but the event goes nowhere, and the exception does not carry the ID. Of all alerts this is a bad one to lose quietly, because it reports that something has already gone wrong. Someone reading the log afterwards has no way to learn which machine needs attention.

I wrap only the queueing call, catch `RuntimeException`, write a SEVERE record with the VM ID and the exception, and rethrow the same object. Swallowing it would be a change of behaviour: a caller that relies on the exception today would suddenly believe the alert went out. Checking for null up front and returning early has the same flaw, and it would also miss a failure thrown by `queueEvent` itself. The cost is that a caller which also logs the exception produces a second record, which I accept because only this one names the VM.

The chained call also hides which link was null, as older runtimes give no detail for that. In the catch block I therefore look at `Activator.getDefault()` once more and word the record accordingly. I deliberately do not ask for the router service a second time. That call could throw and replace the original exception, and the attached stack trace already separates a missing service from a failure inside `queueEvent`. The check runs just after the failure, so an activator that appears in between would be described wrongly; that is why the text is a hint and the stack trace stays the authority.

Take VM ID 17 with no activator. Today the caller gets a `NullPointerException` and the number 17 shows up nowhere in it. With the new lines the caller gets that same exception, and the log holds "Migration failed event for VM 17 was not queued: the plug-in activator is not available" with the stack trace. With a working router and the same ID, the event is queued as now, and "Queued migration failed event for VM 17" is written only if FINE is enabled. That level keeps the normal case silent under default settings.

I use `java.util.logging`, which needs no new dependency, with a logger named after the class so its level can be set separately. The other alerts probably share the same hand-off and could get the same treatment later, but I keep this to the one whose loss hides a failure. A test should pin down that the very same exception instance reaches the caller, that exactly one SEVERE record containing the VM ID is written, and that a successful call queues the event once and writes nothing above FINE.

@@ -16,8 +16,13 @@
 import com.tivoli.twg.alertmgr.TWGEventDetail;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PowerRelocationEvent {
+
+	// Named after the class, so its level can be set separately from the rest of the plug-in.
+	private static final Logger LOGGER = Logger.getLogger(PowerRelocationEvent.class.getName());
 
 	public static void sendFarmCreatedEvent(long farmID)
 	{		
@@ -222,7 +227,34 @@
                                   0);
 		tbe.addEventDetail(new TWGEventDetail("vmIDeventdetail", new Long(vm).toString()));
 		
-		Activator.getDefault().getRouterService().queueEvent(tbe);
+		try
+		{
+			Activator.getDefault().getRouterService().queueEvent(tbe);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception does not carry the VM ID, so record it here before passing the
+			// exception on. The router service is not asked for again, because that call could
+			// throw and hide the original exception.
+			String cause;
+			if (Activator.getDefault() == null)
+			{
+				cause = "the plug-in activator is not available";
+			}
+			else
+			{
+				cause = "the router service is missing or did not accept the event";
+			}
+			LOGGER.log(Level.SEVERE, 
+                                  "Migration failed event for VM " + vm + " was not queued: " + cause, 
+                                  e);
+			throw e;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Queued migration failed event for VM " + vm);
+		}
 		
 		
 	}
